In PopDialog, initView mixes several jobs in one long body. The left and right arrow handlers repeat the same page-moving logic with mirrored bounds. The 500 ms debounce is typed three times. The banner size calculation and the indicator styling both sit inline among the listener wiring. A change to paging or sizing is easy to get wrong there.

Simplify this so that each rule is stated once and initView reads as a short sequence of steps. Banner sizes, arrow behaviour, debounce time, indicator appearance and the public API must all stay exactly as they are.

The body of initView does at least four separate things. It wires the close button and the two arrows, works out a size for the banner, attaches the adapter and the tap listener, and styles the indicator. None of these is wrong today, but the sizing arithmetic stands between the click handlers and the setAdapter call. Anyone who wants to follow the order of the setup has to read past all of it.

The clearest duplication is in the arrows. Both handlers read binding.banner.currentItem into a local called currentSelectedIndex, test it against one end of the list and call setCurrentItem with animation on. The left one checks that the index is above 0 and moves by minus one. The right one checks that it is below realCount - 1 and moves by plus one. They are one rule, "move by an offset if the target page exists", written twice with mirrored conditions.

I state that rule once in a private movePage(offset). It computes the target as currentItem plus the offset and calls setCurrentItem only when the target lies in 0 until realCount. The left arrow passes -1 and the right arrow passes 1. Checking the target instead of the current index is what lets a single condition serve both directions.

With three pages, the present left handler on page 0 tests 0 > 0 and does nothing. Under movePage the target is -1, which is outside 0 until 3, so again nothing happens. On page 2 the present right handler tests 2 < 2 and does nothing, and the new target of 3 is also outside the range. On page 1 the right arrow goes to page 2 in both versions, with the animation flag still true.

The empty list deserves a check, because setAdapter can receive emptyList(). In that case realCount is probably 0 and currentItem is probably 0. The present left test fails on 0 > 0 and the right test fails on 0 < -1. The new range 0 until 0 contains nothing, so both arrows remain inert. The two forms could only disagree if currentItem lay outside the list, and looping is disabled by the false passed to setAdapter, so I do not expect that.

The sizing block is not duplicated, but it is a self-contained calculation with its own inputs and a single effect on the banner's layoutParams. I move it into fitBannerToImage, which takes the PopEntity. The names w, h, realW and realH become maxWidth and maxHeight plus direct assignments to the params. The two uninitialised vals are no longer needed, because each branch can set width and height itself.

The guard against missing dimensions has to survive the move. Today the block runs only when data is not null and neither width nor height is 0. In the new shape, initView calls fitBannerToImage only for a non-null data, and the function returns early when either dimension is 0. An image reported as 0 by 800 therefore still leaves the banner at its layout size, and there is still no division by a zero width.

I keep the arithmetic as it stands, including one detail that looks like an inconsistency. The width budget multiplies by 0.8, a Double, while the height budget multiplies by 0.8f, a Float. Replacing both with one shared constant would be tempting here, but toInt() truncates, so a different precision could move a result by one pixel on some screens. The aim is to restructure without altering any size, so both literals stay.

Writing maxWidth * ratio instead of w.toFloat() * rat is safe, because an Int times a Float in Kotlin is already a Float. For a box of 864 by 1400, a 1000x2000 image has ratio 2.0, which exceeds roughly 1.62, so the banner becomes 700x1400 both before and after. A 1000x500 image has ratio 0.5 and takes the other branch, giving 864x432 both before and after.

The indicator styling is a run of calls that each repeat binding.banner, and the two colour calls repeat it twice over to reach the context. I gather them in setUpIndicator under with(binding.banner), a form that initView already uses for the sizing. Inside that scope, context resolves to the banner's own context, so the colours are looked up in the same place as now. RectangleIndicator still receives requireContext().

Call order matters with a view like this, because the indicator settings probably need the indicator itself to be set first. I therefore keep setIndicator as the first call in setUpIndicator and the remaining setters in their present sequence. The function is called from the same point in initView, after isAutoLoop(false) and before addOnPageChangeListener. The fitting call likewise stays ahead of setAdapter.

The 500L debounce appears on the close button and on both arrows. I give it a private constant, CLICK_DEBOUNCE_MS, beside EXTRA_DATA in the companion object, so the three buttons cannot drift apart by accident. I considered a small helper wrapping setDebouncedClickListener as well, but it would only hide a call that is already short and clear.

I leave showOrHideArrow out of this. It also deals with the two ends of the list, but it decides how the arrows look, not where a tap goes, and joining it with movePage would tie together two rules that can change separately. All the new functions are private and take nothing from outside the class, so callers have nothing to adjust. The file's opening comment describes what initView does, so it should name the helpers, and the remarks about clamping and about the size example belong with the code they explain.

A test should pin down the behaviour that this restructuring could disturb. For paging, that means a left tap on the first page, a right tap on the last page, and one move in each direction from a middle page. For sizing, it means one image taller than the box, one wider than it, and one with a zero dimension that leaves the layout params untouched. The view bindings make this an instrumented test in practice, and the expected numbers can be derived from the device's own screen size.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup that pages through the images of a PopEntity passed in through the
  * fragment arguments. onCreateView inflates the binding and onViewCreated then runs initView,
- * which sizes the banner to the image's aspect ratio, wires the close and arrow buttons and styles
- * the indicator. Page changes and arrow taps both update the arrows through showOrHideArrow. An
+ * which sizes the banner through fitBannerToImage, wires the close button, sends both arrow
+ * buttons through movePage and styles the indicator through setUpIndicator. Page changes and arrow
+ * taps both update the arrows through showOrHideArrow. An
  * image tap is passed to the handler registered with setOnClickItemListener.
  */
 package com.moe.koutlet.dialog.pop
@@ -44,6 +45,9 @@
     companion object {
         private const val EXTRA_DATA = "data"
 
+        /** Shared by the close button and both arrows. */
+        private const val CLICK_DEBOUNCE_MS = 500L
+
         /**
          * The entity goes into the fragment arguments rather than a field, so initView reads it
          * back from the same EXTRA_DATA key.
@@ -62,54 +66,12 @@
         // Data may be null; then the banner keeps its layout size and receives an empty list.
         val data = arguments?.getParcelable<PopEntity>(EXTRA_DATA)
         dialog?.setCanceledOnTouchOutside(false)
-        binding.ivClose.setDebouncedClickListener(500L) {
+        binding.ivClose.setDebouncedClickListener(CLICK_DEBOUNCE_MS) {
             dismissAllowingStateLoss()
         }
-        // Arrow taps are debounced by 500 ms. They move one page with animation and do nothing
-        // past either end, since the index is clamped to 0 and realCount - 1.
-        binding.ivLeftArrow.setDebouncedClickListener(500L) {
-            val currentSelectedIndex = binding.banner.currentItem
-            if (currentSelectedIndex > 0) {
-                binding.banner.setCurrentItem(currentSelectedIndex - 1,true)
-            }
-        }
-        binding.ivRightArrow.setDebouncedClickListener(500L) {
-            val currentSelectedIndex = binding.banner.currentItem
-            if (currentSelectedIndex < binding.banner.realCount - 1) {
-                binding.banner.setCurrentItem(currentSelectedIndex + 1, true)
-            }
-        }
-        with(binding.banner){
-            // Fit the banner into 80% of the usable screen area, keeping the image's aspect ratio
-            if (data != null && data.width != 0 && data.height != 0) {
-                // Example: w = 864 and h = 1400 give h / w ≈ 1.62. A 1000x2000 image (rat 2.0) is
-                // taller than that box, so it becomes 700x1400. A 1000x500 image (rat 0.5) becomes
-                // 864x432.
-                val rat = data.height.toFloat() / data.width
-                val w = (requireContext().getScreenWidth() * 0.8).toInt()
-                // The height budget is the screen height minus the status bar, the navigation bar
-                // and a fixed 68 dp, scaled to 80%.
-                val h = ((requireContext().getScreenHeight() - requireContext().getStatusBarHeight() - requireContext().getNavigationBarHeight()
-                        - 68.intDpToPx()) * 0.8f).toInt()
-                val realW: Int
-                val realH: Int
-                // Comparing against the box's own ratio picks the limiting side, so the other side
-                // is derived from rat and never exceeds its budget.
-                if (rat > h.toFloat() / w) {
-                    realW = (h / rat).toInt()
-                    realH = h
-                } else {
-                    realW = w
-                    realH = (w.toFloat() * rat).toInt()
-                }
-                // This reuses the banner's existing params object and changes only its width and
-                // height.
-                layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                    this.width = realW
-                    this.height = realH
-                }
-            }
-        }
+        binding.ivLeftArrow.setDebouncedClickListener(CLICK_DEBOUNCE_MS) { movePage(-1) }
+        binding.ivRightArrow.setDebouncedClickListener(CLICK_DEBOUNCE_MS) { movePage(1) }
+        data?.let { fitBannerToImage(it) }
         // Passing false disables infinite looping, so currentItem and page positions equal list
         // indices, which the arrow bounds and showOrHideArrow rely on.
         binding.banner.setAdapter(PopBannerAdapter(data?.imageList ?: emptyList()), false)
@@ -121,24 +83,7 @@
         }
         binding.banner.setBannerRound2(10.intDpToPx().toFloat())
         binding.banner.isAutoLoop(false)
-        binding.banner.setIndicator(RectangleIndicator(requireContext()))
-        binding.banner.setIndicatorSelectedColor(
-            binding.banner.context.getColor(
-                ResIdsSetOne.indicatorSelected
-            )
-        )
-        binding.banner.setIndicatorNormalColor(
-            binding.banner.context.getColor(
-                ResIdsSetOne.indicatorNormal
-            )
-        )
-        binding.banner.setIndicatorWidth(6.intDpToPx(), 6.intDpToPx())
-        binding.banner.setIndicatorHeight(3.intDpToPx())
-        binding.banner.setIndicatorRadius(1.5f.floatDpToPx())
-        binding.banner.setIndicatorSpace(3.intDpToPx())
-        binding.banner.setIndicatorMargins(
-            IndicatorConfig.Margins(0, 0, 0,
-            10.intDpToPx()))
+        setUpIndicator()
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -160,6 +105,51 @@
     }
 
     /**
+     * Fits the banner into 80% of the usable screen area, keeping the image's aspect ratio. An
+     * image without a known width or height leaves the banner at its layout size.
+     *
+     * Example: a box of 864x1400 has a ratio of about 1.62. A 1000x2000 image (ratio 2.0) is
+     * taller than that box, so it becomes 700x1400. A 1000x500 image (ratio 0.5) becomes 864x432.
+     */
+    private fun fitBannerToImage(popEntity: PopEntity) {
+        if (popEntity.width == 0 || popEntity.height == 0) return
+        val context = requireContext()
+        val maxWidth = (context.getScreenWidth() * 0.8).toInt()
+        // The height budget is the screen height minus the status bar, the navigation bar and a
+        // fixed 68 dp, scaled to 80%.
+        val maxHeight = ((context.getScreenHeight() - context.getStatusBarHeight() -
+                context.getNavigationBarHeight() - 68.intDpToPx()) * 0.8f).toInt()
+        val ratio = popEntity.height.toFloat() / popEntity.width
+        with(binding.banner) {
+            // This reuses the banner's existing params object and changes only its width and height.
+            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
+                // Comparing against the box's own ratio picks the limiting side, so the other side
+                // is derived from ratio and never exceeds its budget.
+                if (ratio > maxHeight.toFloat() / maxWidth) {
+                    this.width = (maxHeight / ratio).toInt()
+                    this.height = maxHeight
+                } else {
+                    this.width = maxWidth
+                    this.height = (maxWidth * ratio).toInt()
+                }
+            }
+        }
+    }
+
+    private fun setUpIndicator() {
+        with(binding.banner) {
+            setIndicator(RectangleIndicator(requireContext()))
+            setIndicatorSelectedColor(context.getColor(ResIdsSetOne.indicatorSelected))
+            setIndicatorNormalColor(context.getColor(ResIdsSetOne.indicatorNormal))
+            setIndicatorWidth(6.intDpToPx(), 6.intDpToPx())
+            setIndicatorHeight(3.intDpToPx())
+            setIndicatorRadius(1.5f.floatDpToPx())
+            setIndicatorSpace(3.intDpToPx())
+            setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, 10.intDpToPx()))
+        }
+    }
+
+    /**
      * Both arrows first get showView. Then the left arrow at the first page and the right arrow at
      * the last page get setVisible. With a single image, both calls apply at position 0.
      */
@@ -171,6 +161,17 @@
         }
         if (position == binding.banner.realCount - 1) {
             binding.ivRightArrow.setVisible()
+        }
+    }
+
+    /**
+     * Moves the banner by offset pages with animation. Nothing happens when the target would lie
+     * before the first page or after the last one.
+     */
+    private fun movePage(offset: Int) {
+        val targetIndex = binding.banner.currentItem + offset
+        if (targetIndex in 0 until binding.banner.realCount) {
+            binding.banner.setCurrentItem(targetIndex, true)
         }
     }
 
